The confirmation dialog handler says the same things more than once. Both ways of asking for a confirmation repeat the same steps around a result variable that is only stored and handed back. Opening and closing each spell out the full GUI message call, and the waiting code goes through the dialog manager to reach the confirm dialog handler. Please tidy this so each of these is expressed once and a future change cannot reach one path and miss the other. Callers should notice nothing: same method signatures, same commands and parameters sent in the same order, same answers.

The two askConfirm methods are the plainest repetition. Each declares _response as false, overwrites it with the result of awaitConfirm called with a null ID, and returns it. The initial false is never seen by anyone, because the next statement that touches the variable replaces it. The only real difference is that the title and message form first builds a ConfirmDialogParms, so it is a convenience wrapper around the other form that happens not to be written as one.

I want the title and message form to build its parms and pass them to the form that takes parms, and that second form to return awaitConfirm directly. The choice of a null ID then sits in one place. The remark about the base counter filing a null ID under "UNKNOWN_ID" belongs with that choice, so it moves along with it. Today it stands only in the title and message form, although the parms form passes null just the same.

The next repetition is the call into sam.jsonFactory.sendJson. Opening and closing both address "GUI", both pass two empty strings, a zero and sam, and differ only in the command and the parameter builder. Those fixed arguments carry no names at the call, so a reader has to compare two long lines to learn that they match. A small private method that takes the command and the builder states the fixed part once and leaves each caller with what is particular to it.

I considered letting that method build the parameters and adjust the count as well. I decide against it. Opening raises the count and closing lowers it, so a shared version would need a switch to choose between them, which is harder to read than the two explicit calls. Opening also sends a long list of parameters where closing sends only DialogID. Passing a finished JsonObjectNodeBuilder matches what both sides already have in hand and asks nothing new of the JSON factory. Each command is still read from the handler's own field at the moment of the call, so a changed public field value is still honoured.

The waiting code has a different awkwardness. To open and close the dialog it goes from sam to dialogManager to confirmDialog, although it already runs inside a handler with those very methods. DialogManager holds a public confirmDialog field and fills it with a new ConfirmDialogHandler, so the object at the end of that path is probably always the one already running. Calling open and close on this says so plainly and stops the method depending on how the manager stores its handlers.

That step rests on an assumption worth checking before merging: that nobody builds a second handler and waits on it. With such an instance, the open count is kept on the manager's handler today and would be kept on the second one afterwards. The messages would still be sent through sam.jsonFactory. I expect no such instance exists, and keeping the count on the object that was asked is the more natural reading anyway, but a quick search for constructions settles it.

Take askConfirm with title "Delete", message "Are you sure?" and some reason array. At present it builds the parms, calls awaitConfirm with null and those parms, stores the result and returns it. Afterwards it builds the same parms and reaches the same awaitConfirm call by way of the other askConfirm. If the answer is "YES" the caller gets true both ways, and for "NO" it gets false both ways. The reason argument is ignored today and stays ignored; it remains in the signature so that existing calls compile, and giving it a meaning would be a separate change.

Take close with the ID "abc" and the command CLOSE_YN_DIALOG. At present it builds a DialogID parameter holding "abc", sends it to "GUI" with the two empty strings, zero and sam, and then calls removeCount with "abc". Afterwards the same builder and command go through the shared method with the same fixed arguments, and removeCount still follows the send. A null ID takes the same route and is still passed through unchanged.

The playback case must not shift while I am in that method. When sam.script reports playback running, the open call is skipped but the wait and the close still happen, so the condition has to keep guarding only the open. I leave that as it is, along with the order of opening, waiting for GENERIC_INPUT and closing. The order inside open matters too: the message goes out first and the count is raised after it, as the comment there says, and that comment remains true when the send passes through the shared method.

A useful test would use a recording JSON factory and a canned answer. It should pin that both askConfirm forms produce the same open and close messages and the same boolean, that the target, empty strings and zero are unchanged for both commands, and that with playback running only the close is sent. For the title and message form, checking that the parms carry both texts covers the new delegation.

@@ -42,22 +42,13 @@
     // ===========================================================================
     public boolean askConfirm (String _title, String _message, JsonArrayNodeBuilder reason)
     {
-    	boolean _response = false;
-    	ConfirmDialogParms _dialogParms = new ConfirmDialogParms (_title, _message);
-    		
-    	// The dialog is shown with a null ID, which the base counter files under "UNKNOWN_ID".
-    	_response = awaitConfirm (null, _dialogParms);
-    	
-    	return _response;
+    	return askConfirm (new ConfirmDialogParms (_title, _message));
     }
     
     public boolean askConfirm (ConfirmDialogParms _dialogParms)
     {
-    	boolean _response = false;
-    		
-    	_response = awaitConfirm (null, _dialogParms);
-    	
-    	return _response;
+    	// The dialog is shown with a null ID, which the base counter files under "UNKNOWN_ID".
+    	return awaitConfirm (null, _dialogParms);
     }
     
     public boolean awaitConfirm (String _dialogID, ConfirmDialogParms _dialogParms)
@@ -75,10 +66,10 @@
     	// While sam.script reports playback running, the dialog is not sent, yet the wait and
     	// close still run, so close may target an ID whose count open never raised.
     	if (!sam.script.isPldPlayBackRunning())
-    		sam.dialogManager.confirmDialog.open (_dialogID, _dialogParms);
+    		this.open (_dialogID, _dialogParms);
     	
 		String _answer = sam.waitSyncCallBack.execute("GENERIC_INPUT", true);
-    	sam.dialogManager.confirmDialog.close(_dialogID);
+    	this.close (_dialogID);
     		
 		// Any answer other than "YES" in some letter case, e.g. "NO" or "yes please", yields
 		// false.
@@ -93,7 +84,7 @@
     public void open (String _dialogID, ConfirmDialogParms _dialogParms)
     {
     	// The count is raised only after the open message has been handed to sendJson.
-    	sam.jsonFactory.sendJson("GUI", OPEN_COMMAND, this.getJSONParms(_dialogID, _dialogParms), "", "", 0, sam);
+    	this.sendConfirmCommand (this.OPEN_COMMAND, this.getJSONParms(_dialogID, _dialogParms));
     	this.addCount (_dialogID);  	
     }
     
@@ -106,8 +97,7 @@
     {
 		// The DialogID key tells the GUI which dialog to close; the ID is passed through
 		// unchanged, including null.
-		JsonObjectNodeBuilder _jsonParms  = sam.jsonFactory.BuildParms(new ParmVal("DialogID", _dialogID));
-		sam.jsonFactory.sendJson("GUI", this.CLOSE_COMMAND, _jsonParms, "", "", 0, sam);
+		this.sendConfirmCommand (this.CLOSE_COMMAND, sam.jsonFactory.BuildParms(new ParmVal("DialogID", _dialogID)));
 		
 		this.removeCount(_dialogID);
     }
@@ -117,6 +107,13 @@
     // ===========================================================================
     // Private
     // ===========================================================================
+	private void sendConfirmCommand (String _command, JsonObjectNodeBuilder _jsonParms)
+	{
+		// Open and close differ only in the command and its parms; the remaining arguments are
+		// the same for both. The open count is left to the caller.
+		sam.jsonFactory.sendJson("GUI", _command, _jsonParms, "", "", 0, sam);
+	}
+	
 	private JsonObjectNodeBuilder getJSONParms (String _dialogID, ConfirmDialogParms _dialogParms)
 	{
 		// Message and the two labels are sent twice, also under Question, YesLabel and NoLabel,
